The game-optimize dialog leaves no trace of what happens in it. All six common buttons launch with the same title suffix and the same flag, so a wrong or missing launch cannot be traced to the control that caused it. A tab index without a list is ignored silently, and so is a dismiss when there is no dialog. Please make the dialog diagnosable from logcat: binding, tab selections, launches with their control and arguments, dismissals, and those two silent cases as warnings. What the dialog launches, shows and dismisses must stay the same.

The binding callback assigned to s wires up every interaction in this dialog, and none of it writes anything to the log. An item click calls GameOptimizeFragment.Launcher.launch with title + item.name and false, then calls dialog?.dismiss(). The six common buttons do the same with title + "通用" and true. The close button only dismisses. If someone says that the wrong screen opened, or that the dialog stayed up, there is nothing in logcat to start from.

Two cases are worse than merely quiet, because the code deliberately swallows them. The when over the tab index has branches for 0 to 3 and no else, so any other index leaves the current list in place. A tab bar with one tab too many would then look like a tab that does nothing. The dialog parameter is a Dialog?, and each dismiss is a safe call, so a null dialog means the dismiss is skipped. For the close button this is the whole action: the tap has no effect at all, and nobody can tell it from a tap that never arrived.

The common buttons have a problem of their own. With title "A", tapping tvCommon1 and tapping tvCommon4 both call launch("A通用", true, data.context). The launched screen receives identical arguments, so even logging on its side could not say which button was used. Only this callback knows that, so the control has to be recorded here. I want each launch record to carry the control, the complete title and the boolean, because those are the facts that differ between the paths.

I could put a Log.d call in front of each existing launch and leave the rest alone. That would mean seven nearly identical messages for the launches, and another null check beside each of the eight dismiss calls. Messages written out that often tend to drift apart. Instead I move the launch and the dismiss into two private functions. launchAndDismiss logs, launches and then hands over to dismissOrWarn, which handles both the normal and the null case. The close button calls dismissOrWarn directly, since it launches nothing. The listeners then only state their source and arguments.

The order inside launchAndDismiss matters. The record is written before Launcher.launch is called, so if the launch throws, the log still shows what was attempted and from which control. The dismiss comes after the launch, as it does today, and a null dialog still does not prevent the launch. I pass the finished title into the function instead of the suffix. That way title + item.name stays exactly the expression it is now, and I make no new assumption about the type of item.name.

For the tabs I log the index before the when and add an else branch that warns. The else calls no submitList, so the list stays as it is for an unknown index, which is the present behaviour. The four existing branches keep their lists. The alternative would be to fall back to the first list for an unknown index, but that would change what the user sees, and it would hide the mismatch that I want to expose. An unknown index therefore produces two records, one for the selection and one for the missing list, which I find acceptable.

Two examples show the difference. With title "A" and an item named "B", the present code calls launch("AB", false, data.context), dismisses and logs nothing. The new code makes the same call, but first writes Launch from item: title="AB", common=false, and then writes Dismiss from item. With index 4, the present when matches nothing and returns silently. The new code writes Tab 4 selected, followed by a warning that tab 4 has no list and the current one stays.

Ordinary events go out at debug level and the two swallowed cases at warning level, so a filter on warnings shows only the anomalies. android.util.Log needs one import and comes from the platform, which this class already depends on. The tag is a constant in a private companion object, so nothing new becomes part of the public surface. I also log when the callback binds, together with the title, because that marks where one use of the dialog starts. The logged values are a title, a control name, a flag and an index.

The constructor and invoke keep their signatures. SelectRunnable passes an OptimizeDialogConfigurer built from GameOptimizeDialogData(frag.requireContext()) and a title straight to buildDialog, and that call compiles and works as before. The comment above s does need correcting, since it says that every dismiss uses a safe call. Afterwards there is an explicit null check that warns. The header comment should also mention the logging and its tag, so that a reader knows what to filter on.

A test should pin down that each of the six buttons records its own name while still launching with the same title and true. It should also cover an item click with false, a null dialog that still launches but produces a warning, and a close tap with a null dialog that produces only the warning. For tabs, indices 0 and 3 should select their lists without a warning, while -1 and 4 should warn and leave the list alone. Tests that run on a plain JVM will probably need a stub for android.util.Log, and I still have to check how the project sets that up.

@@ -4,11 +4,13 @@
  * invoke sets the layout and builder options, then installs a binding callback. That callback
  * wires a RecyclerView adapter to the lists in GameOptimizeDialogData and swaps the list when a
  * tab is selected. For each item or common button it launches GameOptimizeFragment with the title
- * plus a suffix, then dismisses the dialog.
+ * plus a suffix, then dismisses the dialog. Binding, tab selections, launches and dismissals are
+ * logged under the tag OptimizeDialog.
  */
 package com.elnevio.eldelio.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnevio.eldelio.R
@@ -32,9 +34,9 @@
             b(false)
             // A new adapter is built on each call and starts with the tab 0 list. An item click
             // launches with title + item.name and false, so title "A" with item "B" gives "AB".
-            // Every dismiss uses a safe call, so a null dialog skips the dismiss but still
-            // launches.
+            // A null dialog skips the dismiss with a warning in the log, but still launches.
             s = { dialogBinding: DialogGameOptimizeBinding, dialog: Dialog? ->
+                Log.d(LOG_TAG, "Binding dialog: title=\"$title\"")
                 val adapter = GameOptimizeAdapter()
                 dialogBinding.rvGame.layoutManager = LinearLayoutManager(data.context)
                 dialogBinding.rvGame.adapter = adapter
@@ -42,54 +44,70 @@
                 adapter.submitList(data.battleRoyaleGames)
 
                 adapter.onItemClick = { item: OptimizeGameItem ->
-                    GameOptimizeFragment.Launcher.launch(title + item.name, false, data.context)
-                    dialog?.dismiss()
+                    launchAndDismiss("item", title + item.name, false, dialog)
                 }
 
                 // Each tab index shows its own game category list
                 dialogBinding.tabView.setTabSelectListener { index: Int ->
+                    Log.d(LOG_TAG, "Tab $index selected")
                     when (index) {
-                        // An index outside 0..3 matches no branch, so the current list stays
-                        // shown.
                         0 -> adapter.submitList(data.battleRoyaleGames)
                         1 -> adapter.submitList(data.tacticalActionGames)
                         2 -> adapter.submitList(data.fpsBattleGames)
                         3 -> adapter.submitList(data.strategyGames)
+                        // An index outside 0..3 has no list, so the current list stays shown.
+                        else -> Log.w(LOG_TAG, "Tab $index has no list; the current one stays")
                     }
                 }
 
                 dialogBinding.tvCommon1.setClickListener {
                     // All six common buttons launch with the same fixed suffix and true, unlike
                     // item clicks, which pass false.
-                    GameOptimizeFragment.Launcher.launch(title + "通用", true, data.context)
-                    dialog?.dismiss()
+                    // Only the control name tells them apart in the log.
+                    launchAndDismiss("tvCommon1", title + "通用", true, dialog)
                 }
                 dialogBinding.tvCommon2.setClickListener {
-                    GameOptimizeFragment.Launcher.launch(title + "通用", true, data.context)
-                    dialog?.dismiss()
+                    launchAndDismiss("tvCommon2", title + "通用", true, dialog)
                 }
                 dialogBinding.tvCommon3.setClickListener {
-                    GameOptimizeFragment.Launcher.launch(title + "通用", true, data.context)
-                    dialog?.dismiss()
+                    launchAndDismiss("tvCommon3", title + "通用", true, dialog)
                 }
                 dialogBinding.tvCommon4.setClickListener {
-                    GameOptimizeFragment.Launcher.launch(title + "通用", true, data.context)
-                    dialog?.dismiss()
+                    launchAndDismiss("tvCommon4", title + "通用", true, dialog)
                 }
                 dialogBinding.tvCommon5.setClickListener {
-                    GameOptimizeFragment.Launcher.launch(title + "通用", true, data.context)
-                    dialog?.dismiss()
+                    launchAndDismiss("tvCommon5", title + "通用", true, dialog)
                 }
                 dialogBinding.tvCommon6.setClickListener {
-                    GameOptimizeFragment.Launcher.launch(title + "通用", true, data.context)
-                    dialog?.dismiss()
+                    launchAndDismiss("tvCommon6", title + "通用", true, dialog)
                 }
                 dialogBinding.ivClose.setClickListener {
                     // Only dismisses; nothing is launched.
-                    dialog?.dismiss()
+                    dismissOrWarn("ivClose", dialog)
                 }
             }
         }
     }
 
+    // Logs before launching, so the record exists even if the launch fails.
+    private fun launchAndDismiss(
+        source: String, launchTitle: String, common: Boolean, dialog: Dialog?,
+    ) {
+        Log.d(LOG_TAG, "Launch from $source: title=\"$launchTitle\", common=$common")
+        GameOptimizeFragment.Launcher.launch(launchTitle, common, data.context)
+        dismissOrWarn(source, dialog)
+    }
+
+    private fun dismissOrWarn(source: String, dialog: Dialog?) {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Dismiss from $source skipped: dialog is null")
+            return
+        }
+        Log.d(LOG_TAG, "Dismiss from $source")
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "OptimizeDialog"
+    }
 }
